The birth date step lets people choose days that do not exist. The day wheel always runs from 1 to 31, whatever month and year are showing, so 31 February or 29 February 1990 can be picked and handed on as the date of birth. Please offer only the days that the shown month and year really have, including leap years, and apply this to the stored date shown at first as well. If a shorter month pushes the day down, the person's earlier day should come back once they reach a month that has it.

The three wheels on this screen know nothing about each other today. The day picker is set up with a minimum of 1 and a maximum of 31, and nothing revisits that maximum. The month listener only writes dobMonth and the year listener only writes dobYear. Any combination of the three is therefore accepted, and the shared fields can end up holding a date that is not on the calendar.

That matters because the selection is read from those shared fields and not from the fragment. IntroProfileActivity, for one, takes dobYear straight from here. Whatever reads dobDate probably trusts it in the same way, so the right place to keep the day honest is where it is chosen. Checking it later would mean sending the person back to a wheel that had offered the wrong day in the first place.

Take a stored or chosen day of 31 with the second month label and the year 1990. Under the present lines the day picker shows 31, its maximum stays 31 and dobDate is 31. Under the new lines the year picker sits at position 31, which works out to 1960 + 31 - 1 = 1990, February of that year has 28 days, and both the picker and dobDate become 28.

The obvious small fix is to lower the picker's maximum whenever the month or year changes. That is not enough alone. NumberPicker pulls its own value down when the maximum drops below it, but it does not call the value listener for a change made from code. The wheel would show 28 while dobDate still said 31. So after setting the range I write dobDate from the picker explicitly.

There is a second trap in clamping. A wheel reports each value it passes, so someone who has 31 January and flicks on to March goes through February on the way. Plain clamping would turn 31 into 28 in passing and leave them on 28 March without having touched the day. Years have the same problem: 29 February 1960 would become the 28th at 1961 and stay there at 1964, although 1964 has a 29th.

I therefore keep the day the person last picked in a separate field, chosenDay, and always fit from that rather than from the current wheel value. Going from 31 January to March then gives 31, 28 and 31 again, and the leap year case returns to 29 at 1964. When the person turns the day wheel, chosenDay takes the new value, so a deliberate move from 28 to 27 in February is what carries forward and the old 31 is forgotten.

For the month I read the month picker's position rather than dobMonth. The field holds a displayed label, and a label that is not among the current ones gives no usable month number, whereas the picker always has a position from 1 to 12. For the year I likewise compute from the picker's position. The month listener is set up before the list of year labels is built, so it cannot refer to that list, but the first year plus the position minus one gives the same number. Since that arithmetic and the loop must agree on where the years begin, I give the bounds 1960 and 2009 names and use them in both places. The range on offer does not change.

The month lengths come from GregorianCalendar and its actual maximum for the day of the month. A small table with a leap year rule would also do, but the calendar class already knows the rule and is part of the platform. Its months count from zero, so the picker's position is reduced by one. This assumes that the twelve labels run in calendar order, which their numbered names strongly suggest.

All the setup can stay in its present order. The day picker still begins with 31 as its maximum, so a stored day of 31 is accepted before the month is known. Once all three pickers have their starting values I run the fitting once, which covers an impossible stored date. That does mean dobDate can differ from the stored day as soon as the screen opens, but only when the stored day does not exist in the month and year shown, or could not be shown at all. Nothing here writes preferences, so the stored value itself is left alone.

The public surface stays as it is: dobDate, dobMonth and dobYear keep their names and types, the month is still a label, and the fragment still has no constructor arguments, which is how ProfileViewPagerADP creates it. The added state and the year bounds are private. The comments at the top and on the shared fields should say that a turn of the month or year can move the day too, since a reader would otherwise expect only the day wheel to write dobDate.

A test should open the screen with 31 stored against February 1990 and expect a maximum of 28 and dobDate at 28. It should then move the month on to March and expect 31 in both places. A leap year pair, 1960 and 1961 with the day at 29, pins the year wheel, and a day picked by hand in February followed by a move to March pins that the newer choice wins. FirstRunTest already fetches this page, so it is probably a good starting point, though I still have to check how it drives the wheels.

@@ -2,8 +2,10 @@
  * Lets the user pick a day, month and year of birth on three NumberPickers, each first set from
  * stored preferences through Util.getPref. Every scroll writes the new choice into the
  * companion-object fields, so other code reads the selection from there rather than from this
- * fragment. Nothing here saves the choice back to preferences. initView looks views up with
- * requireView, so it must run after inflation, which is why onViewCreated calls it.
+ * fragment. The day picker offers only the days that the shown month and year have, so turning
+ * either of those can change the day as well. Nothing here saves the choice back to preferences.
+ * initView looks views up with requireView, so it must run after inflation, which is why
+ * onViewCreated calls it.
  */
 package com.example.steptrackerpedometer.profileIntroFrg
 
@@ -16,8 +18,14 @@
 import com.example.steptrackerpedometer.R
 import com.example.steptrackerpedometer.trackerservice.Util
 import com.example.steptrackerpedometer.utils.Constant
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ProfileBirthDayFragment : Fragment() {
+
+    // The day last picked by hand, or loaded at the start. dobDate is lower than this while a
+    // month too short for it is shown; keeping both lets the day come back in a longer month.
+    private var chosenDay = 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,11 +51,17 @@
             getString(R.string.month1)
         )!!
         dobYear = Util.getPref(requireContext(), "SELECTED_DOB_YEAR", Constant.DEFAULT_BIRTH_YEAR)
-        requireView().findViewById<NumberPicker>(R.id.pickerNumberDate).apply {
+        val pickerDate = requireView().findViewById<NumberPicker>(R.id.pickerNumberDate)
+        val pickerMonth = requireView().findViewById<NumberPicker>(R.id.pickerNumberMonth)
+        val pickerYear = requireView().findViewById<NumberPicker>(R.id.pickerNumberYear)
+        pickerDate.apply {
             minValue = 1
+            // Widest range for now; fitDayPicker narrows it once month and year are set below.
             maxValue = 31
             value = dobDate
+            chosenDay = value
             setOnValueChangedListener { picker, oldVal, newVal ->
+                chosenDay = newVal
                 dobDate = newVal
             }
         }
@@ -65,7 +79,7 @@
             getString(R.string.month11),
             getString(R.string.month12)
         )
-        requireView().findViewById<NumberPicker>(R.id.pickerNumberMonth).apply {
+        pickerMonth.apply {
             minValue = 1
             maxValue = 12
             displayedValues = months
@@ -75,16 +89,17 @@
             value = months.indexOf(dobMonth) + 1
             setOnValueChangedListener { picker, oldVal, newVal ->
                 dobMonth = months[newVal - 1]
+                fitDayPicker(pickerDate, pickerMonth, pickerYear)
             }
         }
         var years: ArrayList<String> = ArrayList()
         // The inclusive range gives 50 entries, so picker value 1 shows 1960 and value 50 shows
         // 2009.
-        for (i in 1960..2009) {
+        for (i in FIRST_BIRTH_YEAR..LAST_BIRTH_YEAR) {
             years.add(i.toString())
         }
 
-        requireView().findViewById<NumberPicker>(R.id.pickerNumberYear).apply {
+        pickerYear.apply {
             minValue = 1
             maxValue = years.size
             // The year is matched as text against the list; 1990 sits at index 30, so the picker
@@ -93,15 +108,47 @@
             displayedValues = years.toTypedArray()
             setOnValueChangedListener { picker, oldVal, newVal ->
                 dobYear = years[newVal - 1].toInt()
+                fitDayPicker(pickerDate, pickerMonth, pickerYear)
             }
         }
 
+        // The stored day may not exist in the stored month, so the first showing is fitted too.
+        fitDayPicker(pickerDate, pickerMonth, pickerYear)
     }
+
+    /**
+     * Limits the day picker to the days of the shown month and year, and shows the chosen day or,
+     * if the month is too short for it, the last day of the month.
+     */
+    private fun fitDayPicker(
+        pickerDate: NumberPicker,
+        pickerMonth: NumberPicker,
+        pickerYear: NumberPicker
+    ) {
+        // Picker values start at 1, so value 1 stands for the first year itself.
+        val year = FIRST_BIRTH_YEAR + pickerYear.value - 1
+        val lastDay = lastDayOfMonth(pickerMonth.value, year)
+        pickerDate.maxValue = lastDay
+        pickerDate.value = minOf(chosenDay, lastDay)
+        // Changes made from code do not reach the picker's listener, so dobDate is set here.
+        dobDate = pickerDate.value
+    }
+
+    /** Number of days in the month, counted from 1, with leap years taken into account. */
+    private fun lastDayOfMonth(month: Int, year: Int): Int {
+        // Calendar months are zero-based.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     /**
      * Static fields shared by every instance, holding the latest picker values; the month is kept
-     * as its displayed label, not a number.
+     * as its displayed label, not a number. Once the pickers are set up, dobDate is always a day
+     * that the shown month and year have.
      */
     companion object {
+        private const val FIRST_BIRTH_YEAR = 1960
+        private const val LAST_BIRTH_YEAR = 2009
+
         var dobMonth = ""
         var dobYear = 0
         var dobDate = 0
